A recorder element fails the whole scraper run when the service has no script for the given UUID, or returns one without script text. There is no way to say that a missing recording is acceptable. Some configurations reference recordings that may not exist yet. For those, the element should log the situation, skip playback, and let the rest of the configuration continue. This should be an optional attribute on the recorder element. When the attribute is absent, the current strict behaviour stays exactly as it is, including the "No recorder script with id = …" error.

Today `play` reads the `recorder-script-uuid` attribute and asks `getRecorderScriptContent` for the script text. That method fetches a `RecorderScriptDTO` from the recorder scripts service client. If the DTO is null, or its `getRecorderScript()` is null, it throws a `PluginException` with the message "No recorder script with id = " followed by the UUID. The exception leaves `play` and is caught by the `catch (Throwable error)` in `executePlugin`. There `finishDriverExecution(scraper, error)` runs, and the error is rethrown wrapped in another `PluginException`. A missing recording is therefore always fatal to the element, and with it to the surrounding run. Nothing in the element can relax that.

The need is an opt-out, not a change of default. The check itself is sound, and existing configurations rely on it to fail loudly. So the new behaviour must only apply when the element asks for it. I'll add an optional boolean attribute, `fail-on-missing-script`, that defaults to true. Only an explicit false makes a missing script non-fatal. Element authors have to type this name, so it belongs in the task description. Everything else I add is internal.

The attribute has to appear in `getValidAttributes`. WebHarvest probably validates element attributes against that list when the definition is parsed, so an unlisted attribute would likely be rejected before the plugin ever runs. It must not go into `getRequiredAttributes`, because that would break every existing recorder element. The comment there explains why only the UUID is mandatory, and that stays true.

For evaluation, the file already has a pattern. `initPluginVariables` reads `close-all-windows` and `start-in-private` with `evaluateAttributeAsBoolean(attribute, false, scraper)`. I'll read the new attribute the same way, with `true` as the default, and store the result in an instance field, `failOnMissingScript`. The field is initialised to true so that code reaching `getRecorderScriptContent` without going through initialisation keeps the strict behaviour. `initPluginVariables` runs from `initRecorderPlugin` at the start of every `executePlugin` call, so the field is refreshed each time and cannot carry a value over from an earlier execution. `evaluateAttributeAsBoolean` probably also resolves variable expressions, which lets a configuration decide leniency at run time.

An alternative would be to read the attribute directly from `element.getAttributes()` inside `play`, the way the UUID is read. I'd rather not. The UUID is read raw on purpose, as the comment there says, but a boolean option fits the existing capability-style evaluation better. That path also handles defaults and expressions. Reading it raw would mean parsing "false" by hand and would behave differently from the other boolean attributes on the same element.

The other choice is where to act on the option. One option is to have `getRecorderScriptContent` return null in lenient mode, and have `play` treat null as "skip". Another is to catch the `PluginException` in `play`. Catching would also swallow a `PluginException` coming from elsewhere in the client call, which is broader than intended. Returning null keeps the decision at the exact place where "missing" is defined. That is the same condition as today: DTO null or script text null. I'll document in the method's javadoc that null is only returned when the option is off. In strict mode the method still never returns null.

In `play`, a null content means the playback process is not constructed and not started. A warning is logged with the element name and the UUID, so the skip is visible in logs rather than silent. `play` then returns normally. Back in `executePlugin`, the normal path continues: `finishDriverExecution(scraper)` runs without an error, the `finally` clears the driver in `ApiUtils`, and an `EmptyVariable` is returned, just as after a successful playback.

One consequence is that the driver is still started by `initDriverWrapper` before the script is fetched, even when the script then turns out to be missing. I considered moving the fetch ahead of driver start. That would change the order of effects for the strict case as well: today a missing script fails after the driver has started and is then finished with the error. I don't want to alter that for users who never set the attribute. So the order stays. The header comment gets one sentence explaining that a skipped playback still starts and finishes the driver normally, and the same point goes into a comment at the skip in `play`.

Edge cases. An empty script string still passes the null check in both modes, as it does today. The existing comment says so, and I'll keep that sentence accurate. A missing DTO and a DTO with null text are treated the same way in both modes. An unsupported driver type or a client failure is unaffected, because those do not go through the null branch. In strict mode the thrown message is unchanged character for character.

Example one: an element with `recorder-script-uuid="abc"` and no new attribute, where the service returns null. Today this gives `PluginException("No recorder script with id = abc")`, the driver is finished with that error, and a wrapped `PluginException` leaves `executePlugin`. After the change the behaviour is identical, because the default is true.

Example two: the same element with `fail-on-missing-script="false"`. Today the attribute is not in the valid list, and the run fails as in example one, if the element is even accepted. After the change the log gets "-= recorder skipped playback: no recorder script with id = abc =-" at warn level. The driver is finished normally, `ApiUtils.setDriver(null)` runs, and the element yields an `EmptyVariable`. If the service instead returns a DTO with script text "" under the same attribute, playback starts with empty content, exactly as it would today.

Tests should cover four cases with a client stubbed to return null or a DTO with null text. With no attribute, `executePlugin` still throws `PluginException` and the message contains the UUID. With the attribute set to false, no exception is thrown, no playback process is started, and the driver is finished without an error. With the attribute set explicitly to true, the behaviour is the same as with no attribute. Finally, "fail-on-missing-script" must be listed among the valid attributes and absent from the required ones. The existing test that loops over plugin classes, including this one, should keep passing untouched.

The class javadoc at the top, the constant list, the new field, `getValidAttributes`, `initPluginVariables`, `play` and `getRecorderScriptContent` are the places involved. All of them serve this single option. No public signature changes, and the registration of the class in the subsystem list is unaffected.

@@ -5,6 +5,10 @@
  * plays the script and then finishes the driver. On any throwable the driver is finished with that
  * error and the error is rethrown wrapped in a PluginException. The driver held by ApiUtils is
  * cleared whether playback succeeds or fails.
+ *
+ * By default a script that the service cannot provide is an error. When the element sets
+ * fail-on-missing-script to false, such a script is logged as a warning and playback is skipped
+ * instead; the driver is still started and then finished normally, without an error.
  */
 package com.zallero.crowdcontrol.webharvest.plugin.recorder;
 
@@ -37,12 +41,20 @@
     private static final Logger logger = LoggerFactory.getLogger(RecorderPlugin.class);
     private static final String RECORDER_SCRIPT_ID_ATTRIBUTE = "recorder-script-uuid";
     private static final String ATTRIBUTE_CLOSE_ALL_WINDOWS = "close-all-windows";
+    private static final String ATTRIBUTE_FAIL_ON_MISSING_SCRIPT = "fail-on-missing-script";
 
     /**
      * Taken once per plugin instance from the factory's shared instance; each client lookup goes
      * through it.
      */
     private final CachedWebServiceFactory webServiceFactory = CachedWebServiceFactory.getInstance();
+
+    /**
+     * Whether a recorder script that the service cannot provide stops the element with an error.
+     * Evaluated from the element on every initPluginVariables call; strict unless the element sets
+     * the attribute to false.
+     */
+    private boolean failOnMissingScript = true;
 
     /**
      * Builds fresh connection properties from the context on every call, then asks the factory for
@@ -69,7 +81,7 @@
     @Override
     public String[] getValidAttributes() {
         return new String[] { RECORDER_SCRIPT_ID_ATTRIBUTE, ATTRIBUTE_NAME, ATTRIBUTE_CLOSE_ON_COMPLETION,
-                ATTRIBUTE_CLOSE_ALL_WINDOWS, ATTRIBUTE_BLOCK_IMAGES,
+                ATTRIBUTE_CLOSE_ALL_WINDOWS, ATTRIBUTE_BLOCK_IMAGES, ATTRIBUTE_FAIL_ON_MISSING_SCRIPT,
                 ATTRIBUTE_SESSION_ID, ATTRIBUTE_START_IN_PRIVATE, ATTRIBUTE_MAXIMIZE_ON_STARTUP };
     }
 
@@ -90,6 +102,9 @@
 
         addCapability("extra.start.in.private",
                 evaluateAttributeAsBoolean(ATTRIBUTE_START_IN_PRIVATE, false, scraper));
+        // Not a driver capability: it only decides how play reacts to a missing script, and it
+        // defaults to true so that elements without the attribute keep failing as before.
+        failOnMissingScript = evaluateAttributeAsBoolean(ATTRIBUTE_FAIL_ON_MISSING_SCRIPT, true, scraper);
         super.initPluginVariables(scraper);
     }
 
@@ -131,12 +146,22 @@
         SeleniumUtils.throwExceptionIfNotSupportedDriver(getDriverType());
     }
 
+    /**
+     * Fetches the recorder script named by the element and starts its playback. When the script is
+     * missing and the element allows it, playback is skipped with a warning instead of failing.
+     */
     public void play(Scraper scraper, ScraperContext context) {
         WebHarvestPluginDef element = (WebHarvestPluginDef) getElementDef();
         // The raw attribute string is used as the UUID without evaluating it as an expression.
         final String scriptUuid = element.getAttributes().get(RECORDER_SCRIPT_ID_ATTRIBUTE);
 
         final String scriptContent = getRecorderScriptContent(scriptUuid, context);
+        if (scriptContent == null) {
+            // Only reached when fail-on-missing-script is false. The driver started by executePlugin
+            // is still finished normally after this returns.
+            logger.warn("-= {} skipped playback: no recorder script with id = {} =-", getName(), scriptUuid);
+            return;
+        }
 
         final RecorderPlaybackProcess playbackProcess = new RecorderPlaybackProcess(scriptUuid,
                 scriptContent,
@@ -145,13 +170,22 @@
         playbackProcess.start();
     }
 
+    /**
+     * Returns the script text for the given UUID. A missing script raises a PluginException, unless
+     * fail-on-missing-script is false, in which case null is returned; in strict mode the result is
+     * never null.
+     */
     private String getRecorderScriptContent(String uuid, ScraperContext context) {
         IRecorderScriptsServiceClient recorderScriptsServiceClient = getRecorderScriptsServiceClient(context);
         final RecorderScriptDTO recorderScript = recorderScriptsServiceClient.getRecorderScript(uuid);
 
-        // Both a missing DTO and a DTO without script text end in a PluginException naming the
-        // UUID; an empty script string passes this check.
+        // Both a missing DTO and a DTO without script text count as a missing script: they end in a
+        // PluginException naming the UUID, or in null when the element tolerates missing scripts.
+        // An empty script string passes this check in both modes.
         if (recorderScript == null || recorderScript.getRecorderScript() == null) {
+            if (!failOnMissingScript) {
+                return null;
+            }
             throw new PluginException("No recorder script with id = " + uuid);
         }
 
